The slideshow feed is only understood when it is wrapped as {"photos":{"photo":[...]}}. A feed served as a bare JSON array of photos is treated the same as a failed download: nothing is shown and the spinner simply stops. The loader should also accept a top-level photo array. The wrapped shape must keep working exactly as it does today.

Today the background step joins the response lines into one string and hands it straight to the JSONObject constructor. It then walks down to "photos" and "photo". Any exception in that chain is swallowed and the task returns null. applyFeed then skips the pager and only hides the spinner. A body whose root is an array, such as [{"id":"1"},{"id":"2"}], fails at the JSONObject constructor because the value is not an object. So a perfectly usable list of two photos ends up as null and the user sees an empty slideshow. That shape is the most natural one for a photo feed, so accepting it is a small extension of what this task already does. It fits with the existing shape and does not replace it.

Rather than guessing from the first character of the body, I want to let the parser decide what the root is. JSONTokener.nextValue returns whatever value the text starts with: a JSONArray, a JSONObject, or something else. That covers leading whitespace and keeps a single parse. I put the shape handling in a small static helper in the Methods section, next to applyFeed. Keeping it out of doInBackground leaves the network code alone and makes the parsing testable without a connection. An array root is returned as is. An object root goes through the same getJSONObject("photos").getJSONArray("photo") path as now. Any other root throws a JSONException, so the caller's existing catch still turns every unusable body into null. Callers see no difference in the contract: execute still takes the id and onPostExecute still receives an array or null.

For the edge cases, an empty body, which is what a non-200 status or an IOException leaves behind, makes nextValue throw for end of input. That still ends in null, as before. A body of literal null or a bare string or number reaches the final throw instead of being cast. An object without "photos" or "photo" throws from the getter exactly as it does today. A top-level array is taken as is, without checking what its elements look like. This matches the wrapped case, which never checked its elements either.

Besides the new helper, the parse block in doInBackground has to call it. The imports need JSONException and JSONTokener. The comment that says the feed must have the wrapped shape becomes false and has to describe both shapes.

With the current lines, [{"id":"1"},{"id":"2"}] returns null and no pager is built. With the new lines it returns an array of length 2, applyFeed stores it in slideshowFeed, and setupPager runs. {"photos":{"photo":[{"id":"1"}]}} gives an array of length 1 both before and after. A test should pin down both accepted shapes, plus the empty string, "null" and {"photos":{}}, each of which must throw.

@@ -22,7 +22,9 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import com.brinobex.android.util.Logger;
 
@@ -111,10 +113,9 @@
 
         try {
             Logger.debug( SlideshowActivity.TAG, "Found JSON feed: " + feed.toString( ));
-            // The feed must have the shape {"photos":{"photo":[...]}}; any other shape, or an
-            // empty body, throws and ends in null.
-            JSONObject root = new JSONObject( feed.toString( ));
-            modifiedFeed = root.getJSONObject( "photos" ).getJSONArray( "photo" );
+            // The feed must be either {"photos":{"photo":[...]}} or a bare array of photos; any
+            // other shape, or an empty body, throws and ends in null.
+            modifiedFeed = extractPhotos( feed.toString( ));
             return modifiedFeed;
         } catch ( Exception e ) {
             // no usable feed
@@ -151,5 +152,21 @@
         // Runs for null results too, so a failed fetch never leaves the spinner running.
         slideshowActivity.setSupportProgressBarIndeterminateVisibility( false );
     }
+
+    // Picks the photo array out of a feed body. Two shapes are accepted: the wrapped
+    // {"photos":{"photo":[...]}} and a bare top-level array of photos. Anything else,
+    // including an empty body, throws.
+    static JSONArray extractPhotos ( String body ) throws JSONException {
+
+        Object root = new JSONTokener( body ).nextValue( );
+
+        if ( root instanceof JSONArray ) {
+            return (JSONArray) root;
+        }
+        if ( root instanceof JSONObject ) {
+            return ((JSONObject) root).getJSONObject( "photos" ).getJSONArray( "photo" );
+        }
+        throw new JSONException( "Unrecognised slideshow feed shape" );
+    }
     // ----------------------------------------------------------------------
 }
